The register display is hard to read in its lower groups. The two translation buffers list sixteen page and PTE registers in a row, and the control block lists twenty-four stack and table registers. Nothing on screen shows where one entry or bank ends and the next begins. The shared translation-buffer tag register also appears with no heading, just before the instruction buffer heading, so it looks like part of that buffer. Each translation-buffer entry and each address-space bank should be clearly labelled with its index, and the tag register should have its own heading.

The constructor builds the whole display as one flat sequence of rows. Most groups start with a `TextLine` heading, and inside a group the register objects follow one another with nothing between them. That works for the general group, where the integer and float registers are uniform and each register presumably shows its own name. It works badly where a group is made of repeated multi-register records.

The instruction translation buffer is one such group. After its heading and the MRU register, a loop over `i` from 0 to 7 adds `virtualPageReg (i)` and then `pteReg (i)`, so sixteen rows alternate page, PTE, page, PTE. The data translation buffer has the same layout. Only counting rows tells a reader that the tenth row after the MRU register is the PTE of entry 4. The control block is worse. Eight `AddrSpaceRegBank` objects each add three rows, and the page table base, kernel stack pointer and user stack pointer of bank 5 look exactly like those of bank 4 and bank 6.

The tag register has a related problem. `CPU.mmu().tlbTagReg()` comes after the blank separator row and before the "Instruction Translation Buffer" heading. The existing comment admits it has no heading of its own. On screen it sits between the device group and the instruction buffer with no label, and it reads as a stray row of whichever group is nearer.

The fix that fits the file is to keep using what it already uses, which is `TextLine` rows added with `addRow`. The tag register gets a plain "Translation Buffer Tag" heading just before it. Each translation-buffer entry gets a heading such as "Entry 3" before its page and PTE pair. Each address-space bank gets a heading such as "Address Space 5" before its three registers. The numbers are the loop index `i`, the same value passed to `virtualPageReg`, `pteReg` and `CPU.addrSpace`, so the label always names the slot the registers come from. Numbering starts at 0, matching those accessors, not at 1.

Three loops build these numbered headings, so I want one small private static helper that joins a name and an index into a `TextLine`. All headings then use the same spelling and spacing, and each loop reads as heading, register, register. I do not want to go further and fold the two translation-buffer loops into one shared method. That method would need the type returned by `itb()` and `dtb()`, and this file never names that type. Two short loops that differ only in `itb` and `dtb` are already clear, and the extra line in each is the same.

I considered other designs and rejected them. One is to label the registers themselves, but the register objects belong to the CPU banks and are shared with the rest of the program, so their names are not this display's business. Another is to insert blank separator rows with the no-argument `addRow()` between entries. The file's comment reserves that call for the gaps between groups, and a blank row still does not say which entry follows. A numbered heading separates and identifies at once.

Here is an example under the present lines. The instruction buffer group is its heading, the MRU register and sixteen registers, which is 18 rows. Entry 2's virtual page register is the fifth row after the MRU register. Under the new lines the group is its heading, the MRU register and eight blocks of three rows, which is 26 rows. Entry 2's virtual page register sits directly under a row reading "Entry 2". The control block today is one heading and 24 registers, 25 rows. With bank headings it becomes one heading plus eight blocks of four rows, 33 rows, and bank 5's user stack pointer sits three rows under "Address Space 5". The tag register gains one heading row, so that part of the MMU area grows from one row to two.

The general, special, device and PAL temporary groups do not change at all. The general group still gives the 69 rows its comment counts, and the 32 temporaries stay one uninterrupted list. The order of register rows is the same everywhere. Only heading rows are inserted between them, and the one-time construction in the constructor keeps its structure.

Comments have to follow the code. The file header says a heading comes before "most" groups. That was true only because the tag register lacked one, and it now needs to say every group has a heading and that entries and banks get numbered headings. The tag register comment that says it has no heading of its own becomes false and is rewritten. The instruction buffer comment's count of 16 rows after the MRU register becomes 24. The data buffer comment describes the layout as the MRU register followed by page and PTE pairs and has to mention the entry headings. The control block comment's total of 24 rows becomes 32 rows after the "Control Block" heading.

The one risk is that heading rows shift the row positions of every register below the first insertion point. Elsewhere the program only constructs the display and hands it out through `IfaceTable.regs()`. Whether any code in the `Iface` machinery, or a caller of it, finds registers by row number instead of by object still has to be checked. If something picks a row by index, every MMU and control block position changes. My working assumption is that rows are reached through the register objects, since the file adds them directly and keeps no indices.

A test for this should build the display and check the sequence of rows in the changed groups. Directly after the "Instruction Translation Buffer" heading and the MRU register should come the heading "Entry 0", then the itb virtual page register 0, then its PTE register 0, and the same triple through "Entry 7". The data buffer group should show the same pattern with the dtb registers. The "Control Block" heading should be followed by "Address Space 0" and the three registers of `CPU.addrSpace (0)`, through "Address Space 7". The row just after the device group's separator should be the "Translation Buffer Tag" heading, followed by the tag register.

That same test should confirm that nothing else moved. The general group still begins with "General Registers", "Program Counter" and the program counter register. The PAL temporary group is still its heading followed by exactly 32 registers with no headings between them.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed register display as one list of rows in a set order, with a text heading before
- * most groups. The register objects are taken from the CPU banks (general, special, device, MMU
- * translation buffers, PAL temporaries and the per-space control block) and added directly as
- * rows. All rows are added once, in the constructor.
+ * every group. Translation buffer entries and address-space banks also get a numbered heading of
+ * their own, so each page and PTE pair and each bank of control registers can be told apart. The
+ * register objects are taken from the CPU banks (general, special, device, MMU translation
+ * buffers, PAL temporaries and the per-space control block) and added directly as rows. All rows
+ * are added once, in the constructor.
  */
 package INTERFACE.REGSIFACE;
 
@@ -70,15 +72,17 @@
         addRow (CPU.device().clockReg());
 
         addRow();
-        // The translation-buffer tag register is added here, ahead of the instruction buffer
-        // heading, with no heading of its own.
+        // The translation-buffer tag register is shared by both buffers, so it gets a heading of
+        // its own ahead of the instruction buffer group.
+        addRow (new TextLine ("Translation Buffer Tag"));
         addRow (CPU.mmu().tlbTagReg());
         addRow (new TextLine ("Instruction Translation Buffer"));
         addRow (CPU.mmu().itb().mruReg());
-        // Each of the 8 entries adds its virtual page register and then its PTE register, so rows
-        // alternate page and PTE, giving 16 rows after the MRU register.
+        // Each of the 8 entries adds a numbered heading, its virtual page register and then its
+        // PTE register, giving 24 rows after the MRU register.
         for (int i = 0; i < 8; i++)
         {
+            addRow (indexedHeading ("Entry", i));
             addRow (CPU.mmu().itb().virtualPageReg (i));
             addRow (CPU.mmu().itb().pteReg (i));
         }
@@ -86,10 +90,11 @@
         addRow();
         addRow (new TextLine ("Data Translation Buffer"));
         addRow (CPU.mmu().dtb().mruReg());
-        // This uses the same layout as the instruction buffer: the MRU register, then 8 page and
-        // PTE pairs.
+        // This uses the same layout as the instruction buffer: the MRU register, then 8 entries,
+        // each a numbered heading followed by its page and PTE pair.
         for (int i = 0; i < 8; i++)
         {
+            addRow (indexedHeading ("Entry", i));
             addRow (CPU.mmu().dtb().virtualPageReg (i));
             addRow (CPU.mmu().dtb().pteReg (i));
         }
@@ -101,14 +106,25 @@
 
         addRow();
         addRow (new TextLine ("Control Block"));
-        // There are eight address-space banks, each adding page table base, kernel stack pointer
-        // and user stack pointer rows, for 24 rows in total, ordered by bank index.
+        // There are eight address-space banks, each adding a numbered heading and then page table
+        // base, kernel stack pointer and user stack pointer rows, for 32 rows in total, ordered by
+        // bank index.
         for (int i = 0; i < 8; i++)
         {
             AddrSpaceRegBank csb = CPU.addrSpace (i);
+            addRow (indexedHeading ("Address Space", i));
             addRow (csb.pageTableBaseReg());
             addRow (csb.kernelStackPointerReg());
             addRow (csb.userStackPointerReg());
         }
     }
+
+    /** Builds the heading for one numbered entry within a group, such as "Entry 3" for a
+        translation buffer slot or "Address Space 5" for a control block bank. The index is the
+        same one used to fetch the registers, so numbering starts at 0.
+    */
+    private static TextLine indexedHeading (String name, int index)
+    {
+        return new TextLine (name + " " + index);
+    }
 }
